The mission condition value arrives from JSON only as raw text, so any code that needs it as a number, such as a threshold, has to parse it and handle missing or malformed values itself. The config should offer a safe numeric reading of that value.

Today `missionConditionValue` is a plain `String` and the config exposes it only through `getMissionConditionValue()`, which returns the text as it came from JSON. The value may be null, and nothing stops it from being blank, padded with spaces or not numeric at all. The mapper probably just copies this string across, so every consumer that treats the condition as a count or threshold would repeat its own parsing and its own null and format handling, each slightly differently.

I want a second accessor next to the existing getter that reads the same field as a whole number and returns a `Long`, or null when no number can be read. I keep the string field and its getter exactly as they are. The field's JSON name, its type and what the mapper receives do not change, so nothing that serialises or deserialises this DTO is affected. I choose a nullable `Long` over a primitive with a sentinel such as 0 or -1, because the class already uses null to mean absent for its optional members. A sentinel could also collide with a real condition value. Catching `NumberFormatException` inside the method keeps callers free of exception handling for data the server controls.

I need to handle six edge cases. Null returns null. A blank or whitespace-only string returns null after trimming. Surrounding spaces are trimmed before parsing. Decimals or text such as "1.5" or "abc" return null rather than being rounded. `Long.valueOf` accepts a leading sign, so "-3" gives -3. Values beyond the range of `long` fail to parse and give null. I also add a short note on the field pointing to the numeric reading.

For example, with `missionConditionValue` set to " 25 ", the config today only offers the string " 25 ". The new accessor returns 25. With "1.5", the string stays "1.5" and the accessor returns null. A test should pin down null, "", "  ", "100", " 25 ", "-3", "1.5", "abc" and a value just beyond the range of `long`, and check that `getMissionConditionValue()` still returns the raw text unchanged.

@@ -24,6 +24,9 @@
     private final boolean isRepetition;
     @SerializedName("isScheduling")
     private final boolean isScheduling;
+    /**
+     * Raw text from JSON; getMissionConditionValueAsLong reads it as a whole number when possible.
+     */
     @SerializedName("missionConditionValue")
     private final String missionConditionValue;
     /**
@@ -64,6 +67,26 @@
         return this.missionConditionValue;
     }
 
+    /**
+     * Reads missionConditionValue as a whole number. Returns null when the value is null, blank
+     * or not a valid long, so callers that need a numeric threshold do not parse it themselves.
+     */
+    public final Long getMissionConditionValueAsLong() {
+        String value = this.missionConditionValue;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final MissionContextConditionDto getMissionContextCondition() {
         return this.missionContextCondition;
     }
